The detail page shows a phone number for events, and a phone number, email address and website for places, but this code only prints them as text. Someone who wants to call a venue has to memorise or copy the number and switch apps. Tapping one of these should open the dialler, a mail app or the browser with the value filled in, without placing a call. Usable values should look tappable; missing or unusable ones stay plain and inert. Place numbers stored with a leading zero must dial correctly. The displayed wording and row visibility must not change.

Today the contact rows are only output. For an event, the code assigns item.tel to textPhone and moves on. For a place it fills textPhone, textEmail and textWeb, and then decides whether the email and web rows are visible. Nothing in those lines gives a row any behaviour, so a number on screen is just characters. On a phone, that number is one step away from being useful, and this page is where a person decides whether to call or visit.

The need has the same shape in all four spots: turn a stored value into something Android can open, and attach that to a row. I split it that way. One small extension on TextView attaches a nullable Intent to a row, and three builders produce the Intent for a number, a mail address and a site. A null Intent means there is nothing sensible to open, and the row is left alone. That keeps the event and place branches down to one call per row.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the number for the user to confirm, so it needs no call permission and cannot ring a venue by accident. Mail goes through ACTION_SENDTO with a mailto Uri, which keeps it to apps that handle mail. The site goes through ACTION_VIEW.

The phone value needs the most care, because the displayed text is not always dialable. For a place, the text is built by putting +387 in front of telefon with its spaces removed, then collapsing a doubled code. If telefon is "033 111-222", the row shows "+387033111-222". Printed, a reader can work that out. Dialled, the domestic leading zero is wrong after a country code. Under the new lines the row still shows "+387033111-222", but a tap dials "+38733111222": punctuation is dropped and the zero directly after the code is removed.

An empty telefon is the other telling input. The row shows "+387" on its own today, and I keep that, since changing what is displayed is a separate question. The builder removes the country code, finds no digits left and returns null, so the row is neither underlined nor tappable. The same happens if the field holds the literal "NULA", which the neighbouring checks already treat as empty for mail and web: the text becomes "+387NULA", reading stops at the first letter, and only the bare code remains.

I build the dial target from the text already in the row instead of from the fields. The place branch has done its prefixing by then, and the event branch can hand over whatever it shows. If item.tel is null, TextView turns that into empty text, which yields no target, so I don't need to know whether the field may be null. An event number without a country code, such as "033 111 222", dials as "033111222", which is how it would be typed locally.

Free-text number fields tend to hold more than one number or a trailing note. Taking only the leading run of digits and usual phone punctuation means a comma, a semicolon or a word ends the number, so "033 111 222, 033 111 333" dials the first one. A slash has to count as punctuation, because it is commonly written after an area code; two numbers separated only by a slash would therefore be joined. I accept that, since the dialler shows the digits before anything is called. A value that begins with a word gives no target and stays plain text.

For mail and web, the builders ask for the minimum that makes a target plausible: an @ in the address, and a dot with no whitespace in the site. That deals with "NULA" and blank values without repeating the visibility conditions beside them. A row those conditions hide cannot be tapped anyway, so the visibility code stays exactly as it is. Trimming matters here too, because stray spaces at either end would otherwise end up in the Uri.

Sites are probably often stored without a scheme, and an ACTION_VIEW Uri with no scheme matches no browser. If the value does not already start with http:// or https://, ignoring case, I put http:// in front. I choose http because a server that supports https normally redirects, while the reverse does not hold. Intent filters compare schemes case-sensitively, so normalizeScheme takes care of values typed in capitals.

A device may have no app for the target; a tablet without a dialler is the obvious case. I could ask the package manager in advance, but newer Android versions restrict what such a query reveals, and a working browser might look absent. Trying and catching ActivityNotFoundException is more dependable. When it happens, the row loses its underline and stops being clickable, so it no longer promises something the device cannot do.

The underline is the one visible change. Without a hint nobody would find the tap, and a paint flag avoids touching the string itself or adding a resource. One thing still has to be checked in the layout: if any of these rows has autoLink set, Android's own link handling would respond to the same tap and the attribute should go. The assignments here give no sign of it.

Since the country code now matters both when building the text and when preparing the number, I give it a single private constant. The displayed result is the same as before, including the collapse of "+387+387". EventDetailActivity and PlaceDetailActivity create the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes. The class comment should also mention the tap behaviour, since it describes what the page does.

Tests should pin the dialled values first: "033 111-222" on a place gives "+38733111222", a number already starting with +387 is not doubled, and an empty telefon leaves the row without a click listener. Next come a site with and without a scheme, a mail value lacking an @, and an event with a null tel. A last case should tap a row when no app can handle the Intent, and check that nothing crashes and that the row is no longer clickable.

@@ -5,15 +5,22 @@
  * type, so an item of any other type leaves the inflated views unchanged. The bookmark listener is
  * keyed by the item's id plus the kind "event" or "place". The calls use activity!! and context!!,
  * so they throw unless the fragment is attached.
+ * Phone, email and web rows with a usable value are underlined and open the dialler, a mail app or
+ * the browser when tapped.
  */
 package brivodex.ba.rutmap.ui.eventdetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.fragment_location_detail.view.*
 
@@ -95,6 +102,7 @@
     private fun showDetails(v: View, item: Any) {
         if (item is Event) {
             v.textPhone.text = item.tel
+            v.textPhone.openOnTap(dialIntent(v.textPhone.text.toString()))
             // The event description is built from the localized details and name. Events never
             // show an email row.
             v.textDesc.text = formatDesc(
@@ -107,7 +115,8 @@
             v.textTags.visibility = View.VISIBLE
             v.textTags.text = "${getString(R.string.tags)} ${context!!.getLocalized(item, "tags")}"
             // Prefix the country code without doubling it when the number already has one
-            v.textPhone.text = "+387${item.telefon.replace(" ","")}".replace("+387+387","+387")
+            v.textPhone.text = "$COUNTRY_CODE${item.telefon.replace(" ","")}"
+                .replace(COUNTRY_CODE + COUNTRY_CODE, COUNTRY_CODE)
             v.textEmail.text = item.mail
             v.textWeb.text = item.web
             // The literal "NULA" is treated like an empty value and hides the row. mail is not
@@ -116,6 +125,10 @@
             else v.textEmail.visibility = View.VISIBLE
             if(item.web == null || item.web.isEmpty() || item.web == "NULA" ) v.textWeb.visibility = View.GONE
             else v.textWeb.visibility = View.VISIBLE
+            // Values that cannot be opened give a null intent, which leaves the row as plain text.
+            v.textPhone.openOnTap(dialIntent(v.textPhone.text.toString()))
+            v.textEmail.openOnTap(mailIntent(item.mail))
+            v.textWeb.openOnTap(webIntent(item.web))
             // Only a "NULA" description hides the body and its heading. Otherwise both keep the
             // visibility they were inflated with.
             if(item.description == "NULA"){
@@ -124,4 +137,59 @@
             }
         }
     }
+
+    // Underlines the row and opens the target when it is tapped. A null target changes nothing.
+    private fun TextView.openOnTap(target: Intent?) {
+        if (target == null) return
+
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open it, so the row goes back to being plain text.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                isClickable = false
+            }
+        }
+    }
+
+    // Opens the dialler without placing the call. Returns null when the text holds no digits
+    // besides the country code.
+    private fun dialIntent(shown: String): Intent? {
+        // Stop at the first other character, so a second number or a note is not dialled too.
+        val leading = shown.trim().takeWhile { it in '0'..'9' || it in " +-/()." }
+        val digits = leading.filter { it in '0'..'9' }
+        // The domestic leading zero must not follow the country code. For example,
+        // "+387033111-222" is dialled as "+38733111222".
+        val number = (if (leading.startsWith("+")) "+$digits" else digits)
+            .replaceFirst("${COUNTRY_CODE}0", COUNTRY_CODE)
+
+        if (number.removePrefix(COUNTRY_CODE).none { it in '0'..'9' }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(address: String): Intent? {
+        val recipient = address.trim()
+
+        if (!recipient.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    private fun webIntent(address: String?): Intent? {
+        val site = address?.trim() ?: return null
+
+        // "NULA" and free text are not addresses
+        if (!site.contains('.') || site.any { it.isWhitespace() }) return null
+
+        // Without a scheme no browser would accept the address
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) site else "http://$site"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+387"
+    }
 }
